When the user asks the about screen to check for updates and then leaves it before the answer comes back, a found update is silently dropped. The dialog is kept off a hidden screen, but it is never offered later, so the user has to check again. A manual check that finds an update also leaves the screen's own new-version marker unchanged. The marker only appears when the service already knew about the update at creation time. A found update should stay visible on the screen, and its dialog should open once the user returns.

Today `showUpdateResult` looks at `versionInfo.getUpdateFlag()`. When it is exactly "1" and `isStopped` is false, it opens `UpdateManager.create(this, versionInfo)`. When `isStopped` is true it does nothing at all, and the `UpdateInfo` is dropped. `isStopped` is set in `onStop` and cleared in `onStart`, so any check whose result lands while the screen is in the background is wasted. The new-version marker inside `updateLayout` (the "检测到新版本" text and `imv_new_vesion`) is only turned on in `onCreate`, and only from `HzydService.sVersionUpdateShown`. A manual check that finds an update therefore never updates the marker.

The result comes from `UpdateCheckTask`, which calls `activity.showUpdateResult(updateInfo)`. It is probably delivered on the UI thread, because the method already builds a dialog and a toast there. That means it is safe to touch views and activity fields from this method and from `onStart` without extra synchronisation.

I will keep the held-back result in a new package-visible field, `pendingUpdate`, next to `isStopped`. When the flag is "1" and the screen is stopped, the result goes into that field. `onStart` clears `isStopped` as before. It then checks the field, clears it first so a later restart cannot show the dialog twice, and opens the dialog with `UpdateManager.create(this, info)`. A more elaborate option would be to re-run the check on return. That would cost another network round trip for an answer we already hold, so I prefer keeping the object. Saving it in the instance state bundle is also possible, but `UpdateInfo` may not be parcelable, and an activity destroyed while stopped will build itself again from `onCreate` anyway. Losing the pending dialog in that case is acceptable.

For the marker, the four lines in `onCreate` move into a private `showNewVersionMarker` method. `onCreate` calls it under the same `HzydService.sVersionUpdateShown` condition, so creation behaves exactly as today. `showUpdateResult` calls the same method whenever the flag is "1", whether or not the screen is stopped. Updating views on a stopped activity is harmless, and the user then sees the marker as soon as they return.

There are a few edge cases. If two checks finish while the screen is hidden, the later result replaces the earlier one, so only one dialog opens on return. If a "1" result is pending and a later check says there is no update, the else branch clears `pendingUpdate`, so a stale dialog does not appear after the newer answer. That branch keeps showing the same "您当前已经是最新版本！" toast exactly as before. A null flag still falls into the toast branch, because `"1".equals(null)` is false. The comment that says so stays true.

Here are two examples. First, the user taps the update row, presses Home, and the task returns a flag of "1". Today `isStopped` is true, nothing happens, and on return the screen looks as if no check had run. With the new lines the marker is switched on and `pendingUpdate` holds the info. The next `onStart` sets `isStopped` to false and opens the update dialog once. Second, the user stays on the screen and the flag is "0". Both before and after, the long toast appears, and the marker is not touched.

Callers are unaffected. `AboutUpdateClickListener` still calls `checkUpdate`, and `UpdateCheckTask` still calls `showUpdateResult` with the same argument. No setting or stored counter changes. The file header and the `isStopped` javadoc describe the dialog as merely being kept off a hidden screen. I will extend both so they say the result is held and shown on the next `onStart`, and that a found update also shows the marker.

A test should drive the activity through `onStop`, deliver an `UpdateInfo` with flag "1", and assert that no dialog opens yet but the marker is visible. After `onStart` it should assert that exactly one dialog opens, and that a second `onStop`/`onStart` cycle opens none. A further case should deliver "1" while stopped and then a non-"1" result, and check that `onStart` opens nothing.

@@ -4,7 +4,8 @@
  * selected from user settings. Each creation also bumps a stored visit counter. checkUpdate starts
  * an UpdateCheckTask on this activity, and showUpdateResult turns a result into an update dialog
  * or a toast. isStopped, set in onStart and onStop, keeps that dialog off a screen that is no
- * longer visible.
+ * longer visible; such a result is held back and its dialog opens on the next onStart. A found
+ * update also turns on the new-version marker.
  */
 package com.sydarix.androidbutler.sx.app.activity;
 
@@ -36,9 +37,14 @@
 
 	/**
 	 * True between onStop and the next onStart; showUpdateResult reads it before opening the
-	 * update dialog.
+	 * update dialog and holds the result back while it is true.
 	 */
 	boolean isStopped = false;
+
+	/**
+	 * 页面不可见时检测到的更新信息，下次 onStart 时再弹出更新对话框。
+	 */
+	UpdateInfo pendingUpdate = null;
 
 	/**
 	 * 显示新版本标记的控件。
@@ -69,10 +75,7 @@
 		autoUpdate.setOnClickListener(new AutoUpdateToggleListener(this));
 		// check if there is update
 		if (HzydService.sVersionUpdateShown) {
-			TextView updateBox = (TextView) updateLayout.findViewById(R.id.txt_text);
-			updateBox.setText("检测到新版本");
-			ImageView newVersionImg = (ImageView) updateLayout.findViewById(R.id.imv_new_vesion);
-			newVersionImg.setVisibility(ImageView.VISIBLE);
+			showNewVersionMarker();
 		}
 		boolean isAuto = UserSettings.isAutoUpdate(this);
 		if (isAuto) {
@@ -94,6 +97,12 @@
 	public void onStart() {
 		super.onStart();
 		isStopped = false;
+		// An update found while the screen was hidden is offered now that it is visible again.
+		if (pendingUpdate != null) {
+			UpdateInfo info = pendingUpdate;
+			pendingUpdate = null;
+			UpdateManager.create(this, info).show();
+		}
 	}
 
 	@Override
@@ -128,12 +137,27 @@
 		// Only the exact string 1 counts as an update; any other flag, including null, leads to
 		// the up-to-date toast.
 		if ("1".equals(versionInfo.getUpdateFlag())) {
+			showNewVersionMarker();
 			if (!isStopped) {
 				UpdateManager.create(this, versionInfo).show();
+			} else {
+				// Keep the latest result so the dialog opens when the screen comes back.
+				pendingUpdate = versionInfo;
 			}
 		} else {
+			pendingUpdate = null;
 			Toast.makeText(this, "您当前已经是最新版本！", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 显示新版本标记。
+	 */
+	private void showNewVersionMarker() {
+		TextView updateBox = (TextView) updateLayout.findViewById(R.id.txt_text);
+		updateBox.setText("检测到新版本");
+		ImageView newVersionImg = (ImageView) updateLayout.findViewById(R.id.imv_new_vesion);
+		newVersionImg.setVisibility(ImageView.VISIBLE);
 	}
 
 	/**
